Experience fluid shows rising particles at the same heights whatever the fluid's depth. A full source block looks right, but shallow flowing experience is only a thin sheet near the floor of its block, and its particles start well above it. At the lowest levels they appear to float in the air with no fluid under them.

Particles should always start inside the fluid they come from, so shallow flows look as bubbly as deep ones. A full still block must keep exactly the particle heights it has today.

The display tick in method_15776 passes on eleven draws in twelve, because random.method_43048(12) must come out at 0. When it does, it spawns one class_2398.field_11215 particle. The x and z offsets each take one draw, so they cover the whole block column. The y offset is 0.25 plus 0.6 times a draw, a fixed span from 0.25 up to just under 0.85 of a block above pos. The fluid state is passed into the method but never read. Every state of this fluid, still or flowing, at any level, gets the same vertical span.

That does not fit how the fluid reports its depth. Still returns a fixed 8 from method_15779. Flowing returns the stored field_15900, which a freshly built flowing state sets to 7 and which shrinks as the fluid spreads. The visible surface of a flowing state is probably proportional to that level, roughly level over nine of a block. A level 1 sheet is then about 0.11 of a block deep, and every particle it emits starts at 0.25 or higher, clearly in the air. At level 2 the surface is around 0.22, still under the whole span. At level 7 most of the span is inside, but the top draws still come out above the surface. Only the full level 8 state, with a surface near 0.89, holds the whole span below its top.

So the bug is that the y span ignores the fluid state. The fix is to make the span depend on the level the state reports. I want one formula that gives the full still state its current numbers unchanged and shrinks the span for lower levels. That leads me to scale the existing span, 0.25 plus 0.6 times the draw, by the reported level over the full level of 8. For a level 8 state the factor is exactly 1, so still fluid and full flowing fluid keep their particles where they are now.

The scaled span also has to stay under the surface at every level, not just look better. For level L it runs from 0.25·L/8 up to just under 0.85·L/8, about 0.10625·L. The surface I expect is L/9, about 0.1111·L. Because 0.85/8 is smaller than 1/9, the top of the span stays below the surface at every level, with a small margin that grows with depth. A simple clamp to the surface would fail here. It would pile every particle of a shallow sheet at one height, exactly on the surface line, instead of spreading them through the fluid.

I also considered taking the height from the fluid state through a height accessor instead of the level. The level is already what this class defines itself through method_15779, which both variants override. Going through it keeps the calculation inside the class and uses nothing it does not already call. It also means that if either variant's level ever changes, the particles follow without further work.

For the code, I give the full level a name in the base class, FULL_LEVEL, set to 8. Still's method_15779 then returns that constant instead of a bare 8, so the divisor in the particle calculation and the level Still reports cannot drift apart. The constant is private and static in the abstract base. The nested Still class can read it, and nothing outside this class can see it, so no other code is affected.

The span calculation moves into a small private helper, particleHeight. It takes the fluid state and the draw and returns the offset above the block floor. method_15776 calls it in the y argument of method_8406. The draw is still taken from random.method_43058() in that argument position. Arguments are evaluated left to right, so the x, y and z draws are consumed in the same order as before, and the sequence of random numbers the tick uses does not change. Only the y value derived from the middle draw changes.

Some examples with a draw of 0.5. Today every state gets y plus 0.55. After the fix a still state, level 8, still gets y plus 0.55, because 0.55 times 8 over 8 is unchanged. A fresh flowing state at level 7 gets y plus 0.48125, below a surface of about 0.78. A level 1 sheet gets y plus 0.06875, where before it got 0.55, more than four times its depth. At the extremes of the draw, a level 1 state now spans from 0.03125 to just under 0.10625, all inside a surface of about 0.111.

Edge cases. A falling flowing state probably carries level 8, like the full flows that feed it, so it keeps the current full span, which suits a column of fluid. A level of 0 would collapse the span to the floor. That probably never happens for this fluid, since an empty state belongs to the empty fluid and not to either variant. The helper would still return a finite 0 rather than fail. The spawn chance, the x and z spread and all velocity components, including the 0.025 second component, stay exactly as they are.

Three comments need attention. The comment in method_15776 promises y plus 0.55 for a draw of 0.5, which is now true only for a full state, so I restate it in terms of the level. The Flowing comment on method_15779 says Still returns a fixed 8, and it should now mention FULL_LEVEL. The header says the base supplies particles, and I want it to say those particles stay below the surface of the state they rise from.

Nothing outside this class changes. ModFluids builds Still and Flowing with their no-argument constructors, and both keep them. Neither the levels they report nor the block state built in method_15790 changes. Dripping particles from method_15787 and the bucket sound are untouched. Saved block and fluid states carry field_15900 and field_11278 exactly as before.

A test should pin down the helper rather than the particle call. For a level 8 state it should return 0.25 at a draw of 0 and 0.55 at a draw of 0.5, matching today. For a level 7 Flowing state at a draw of 0.5 it should return 0.48125. For every level from 1 to 8, at a draw close to 1, it should return less than that level over nine, so the particle always starts inside the fluid.

@@ -1,8 +1,9 @@
 /*
  * Defines one fluid in two variants, Still and Flowing, that share an abstract base. The base ties
  * both variants to the ModFluids pair, the experience bucket and the experience block, and
- * supplies particles and a sound. The variants differ only in the level they report and in what
- * method_15793 returns. Only Flowing stores its level, in field_15900.
+ * supplies particles, kept below the surface of the state they rise from, and a sound. The
+ * variants differ only in the level they report and in what method_15793 returns. Only Flowing
+ * stores its level, in field_15900.
  */
 package com.nortador.fluid;
 
@@ -28,6 +29,10 @@
 import net.minecraft.class_5819;
 
 public abstract class ExperienceFluid extends class_3621 {
+	// Level reported by a full state. Still always reports it, and particle heights are scaled
+	// against it.
+	private static final int FULL_LEVEL = 8;
+
 	@Override
 	public class_3611 method_15750() {
 		return ModFluids.FLOWING_EXPERIENCE;
@@ -46,12 +51,20 @@
 	@Override
 	public void method_15776(class_1937 world, class_2338 pos, class_3610 state, class_5819 random) {
 		// Continues only when random.method_43048(12) yields 0. The particle's x and z are each
-		// offset by one draw, and its y is 0.25 plus 0.6 times a draw, so a draw of 0.5 gives y
-		// plus 0.55. Its second velocity component is 0.025.
+		// offset by one draw, and its y comes from particleHeight, so a draw of 0.5 gives y plus
+		// 0.55 for a full state and y plus 0.06875 for a level 1 state. Its second velocity
+		// component is 0.025.
 		if (random.method_43048(12) != 0) return;
 		world.method_8406(class_2398.field_11215, pos.method_10263() + random.method_43058(),
-			pos.method_10264() + 0.25 + random.method_43058() * 0.6,
+			pos.method_10264() + particleHeight(state, random.method_43058()),
 			pos.method_10260() + random.method_43058(), 0.0, 0.025, 0.0);
+	}
+
+	private double particleHeight(class_3610 state, double draw) {
+		// The span 0.25 to 0.85 of a full state is scaled by the state's level over FULL_LEVEL,
+		// so its top, at most 0.85 / 8 of a block per level, stays under the surface of shallow
+		// flowing states.
+		return (0.25 + draw * 0.6) * method_15779(state) / FULL_LEVEL;
 	}
 
 	@Override
@@ -94,7 +107,7 @@
 		@Override
 		public int method_15779(class_3610 state) {
 			// Reads the stored field_15900, so a new flowing state reports 7, while Still returns
-			// a fixed 8.
+			// a fixed FULL_LEVEL, 8.
 			return state.method_11654(field_15900);
 		}
 
@@ -107,7 +120,7 @@
 	public static final class Still extends ExperienceFluid {
 		@Override
 		public int method_15779(class_3610 state) {
-			return 8;
+			return FULL_LEVEL;
 		}
 
 		@Override
